When a layout variant for the coloring screen drifts from the binding, `bind` stops at the first absent view. The NullPointerException names only that one ID. If several views are missing, say after a layout is split or a view is renamed, each fix-and-rerun cycle reveals just one more name.

Binding should report every required ID that is missing in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as today. A mistyped view must still fail exactly as it does now.

Today `bind` walks the thirteen IDs inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`. A null result breaks out of the block, and the code after the block turns `id` into a resource name for the message "Missing required view with ID: " plus that name. Because the break leaves the block at the first failure, none of the later lookups ever run. The exception can therefore never name more than one view, even when the layout lacks several.

What I want keeps the same scan order and the same all-or-nothing guarantee: no holder exists unless every reference is filled. The difference is that a missing view no longer ends the scan. Every ID gets looked up, the missing ones are collected, and a single NullPointerException is thrown after the thirteenth lookup if the collection is not empty.

The labelled block exists only to carry a single ID to the throw site. So I drop it along with `id`, and move the lookup into a small private generic helper, `lookup`. It takes the root, the ID, the expected class and a `List<Integer>` of missing IDs. When `findViewById` gives null, it records the ID and returns null. Each call site then shrinks to one assignment, which also removes thirteen repetitions of the null-check-and-break pattern.

I considered keeping the labelled block and replacing each `break` with an add-to-list. That leaves thirteen identical if-blocks. It also keeps a label whose only purpose was the early exit, which would now be misleading. A helper keeps the per-view line count at one or two and puts the reporting rule in a single place.

The subtle part is type mismatch. The field comment on `bottomBg` says a view of the wrong class under that ID fails the assignment with ClassCastException rather than yielding null. Today that cast is the checkcast the compiler places at the local assignment, because the erased return type of `findViewById` is `View`.

I keep that exact mechanism. The helper does an unchecked cast to `T` internally, which does nothing at runtime. The real checkcast still happens at the call site, where its erased `View` result is assigned to `BottomBarLayout`, `AppCompatImageView` and the rest. So the exception type and its text are produced the same way as now. Calling `type.cast` instead would change the message wording, so I avoid it.

Ordering between the two failure kinds also matters. Today, if `back_iv` is missing, the block exits immediately, so a mistyped `bottom_bg` is never examined and the caller sees the NullPointerException. If the helper simply kept going, that later mistyped view would now raise ClassCastException first, and the outcome would flip.

To preserve today's precedence, the helper checks `type.isInstance(view)` only when the missing list is already non-empty. In that case a mismatch returns null without being recorded, and the final NullPointerException wins as before. When nothing earlier is missing, it falls through to the cast, and the ClassCastException arrives at the same lookup it does now. A mismatch that comes before any missing ID therefore still throws ClassCastException, and one that comes after a missing ID still ends in NullPointerException.

That null return is safe. Whenever the list is non-empty, the method throws before the constructor runs, so no null ever reaches a `@NonNull` field.

For the message, a separate helper, `missingViews`, builds the exception. It maps each collected ID through `getResources().getResourceName`, as the current code does for the one ID, and joins the names with ", " in collection order. With one entry it returns exactly "Missing required view with ID: " plus the name, so the single-failure text is unchanged. With two or more it uses "Missing required views with IDs: " plus the joined list. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw`.

Take an example where only `R.id.undo_iv` is absent. Today twelve lookups succeed, the thirteenth breaks, and the message names `undo_iv`. With the new code all thirteen run, the list holds only `undo_iv`'s ID, and the message reads "Missing required view with ID: " followed by the resource name of `undo_iv`, identical to today.

Now suppose both `R.id.find_iv` and `R.id.undo_iv` are absent. Today the scan breaks at `find_iv`, the ninth lookup, and the message names only `find_iv`. With the new code the scan continues through `plat`, `plat_page_name` and `tv_save`, records `undo_iv` as well, and throws "Missing required views with IDs: " followed by the resource names of `find_iv` and `undo_iv`, separated by a comma and space.

Other pieces have to follow. The class header currently says the first unresolved ID raises the exception, which stops being true, so I reword it to say that every unresolved ID is named. The comment in `bind` that describes each break leaving `id` on the failing ID goes away with the break and is replaced by one that describes the continued scan, along with the two-ID example. The `bottomBg` field comment gains a clause about the earlier-missing case. The constructor comment about parameter order still holds, because the lookups stay in the same alphabetical order. The new code needs `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. `ColorPage` still goes through `inflate`, which delegates to `bind`. The presenters and the existing test read the same public fields, which keep their names and types, and a successful bind produces the same holder.

A test should pin down three things. First, with one view removed, the message text is exactly the singular form. Second, with two views removed, both resource names appear in lookup order under the plural prefix. Third, with an earlier ID missing and a later ID bound to a view of the wrong class, the result is NullPointerException, not ClassCastException.

@@ -3,8 +3,10 @@
  * views, including project views such as BottomBarLayout, PictureItemView, ColorProgressView and
  * ColorPickerView. A holder is created either through inflate, which builds the tree and delegates
  * to bind, or directly through bind for a tree inflated elsewhere. bind resolves every ID before
- * calling the constructor, so a holder exists only with all references filled. The first
- * unresolved ID raises a NullPointerException naming it. Fields are final and set once, so the
+ * calling the constructor, so a holder exists only with all references filled. Every ID is
+ * looked up even after one fails, and a single NullPointerException then names all unresolved
+ * IDs in lookup order, so a layout variant missing several views is reported in one pass.
+ * Fields are final and set once, so the
  * holder keeps pointing at the original views even if the tree is changed later.
  */
 package com.app.newziyou.databinding;
@@ -27,6 +29,9 @@
 import com.app.newziyou.views.ColorProgressView;
 import com.app.newziyou.views.ColorPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Zx633241241Binding - View Binding类，布局: R.layout.zx633241241
  */
@@ -42,7 +47,8 @@
 
   /**
    * Bound from R.id.bottom_bg. findViewById returns a generic type, so a view of another class
-   * under that ID fails the assignment with ClassCastException instead of returning null.
+   * under that ID fails the assignment with ClassCastException instead of returning null, unless
+   * an earlier ID is already missing, in which case bind ends with the NullPointerException.
    */
   @NonNull
   public final BottomBarLayout bottomBg;
@@ -146,96 +152,87 @@
   @NonNull
   public static Zx633241241Binding bind(@NonNull View rootView) {
     // 任一必需视图缺失则抛出异常
-    int id;
-    // Lookups run in alphabetical order of ID names, and each break leaves id on the failing ID.
-    // Example: if only R.id.undo_iv is missing, twelve lookups succeed, the thirteenth breaks, and
-    // the message names undo_iv.
-    missingId: {
-      id = R.id.back_iv;
-      AppCompatImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
+    // Lookups run in alphabetical order of ID names. A missing view does not stop the scan: every
+    // remaining ID is still looked up, so one exception names all of them.
+    // Example: if R.id.find_iv and R.id.undo_iv are both missing, the other eleven lookups succeed
+    // and the message names find_iv and then undo_iv.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView backIcon = lookup(rootView, R.id.back_iv, AppCompatImageView.class,
+        missingIds);
+    BottomBarLayout bottomBg = lookup(rootView, R.id.bottom_bg, BottomBarLayout.class, missingIds);
+    PictureItemView colorInCover = lookup(rootView, R.id.color_in_cover, PictureItemView.class,
+        missingIds);
+    FrameLayout colorInGlLayout = lookup(rootView, R.id.color_in_gl_rl, FrameLayout.class,
+        missingIds);
+    AppCompatTextView colorInLoadingAuthor = lookup(rootView, R.id.color_in_loading_author,
+        AppCompatTextView.class, missingIds);
+    ColorProgressView colorInLoadingProgress = lookup(rootView, R.id.color_in_loading_pbar,
+        ColorProgressView.class, missingIds);
+    ConstraintLayout colorInLoadingLayout = lookup(rootView, R.id.color_in_loading_v,
+        ConstraintLayout.class, missingIds);
+    AppCompatImageView deleteIcon = lookup(rootView, R.id.delete_iv, AppCompatImageView.class,
+        missingIds);
+    AppCompatImageView findIcon = lookup(rootView, R.id.find_iv, AppCompatImageView.class,
+        missingIds);
+    ColorPickerView platView = lookup(rootView, R.id.plat, ColorPickerView.class, missingIds);
+    AppCompatTextView platPageName = lookup(rootView, R.id.plat_page_name,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView saveText = lookup(rootView, R.id.tv_save, AppCompatTextView.class,
+        missingIds);
+    AppCompatImageView undoIcon = lookup(rootView, R.id.undo_iv, AppCompatImageView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all thirteen views were found.
+    return new Zx633241241Binding((ConstraintLayout) rootView, backIcon, bottomBg, colorInCover,
+        colorInGlLayout, colorInLoadingAuthor, colorInLoadingProgress, colorInLoadingLayout,
+        deleteIcon, findIcon, platView, platPageName, saveText, undoIcon);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded in missingIds and yields null. The
+   * cast to T is unchecked here, so a view of the wrong class still fails at the caller's
+   * assignment with ClassCastException, as a direct findViewById assignment would. Once an
+   * earlier ID is missing, a wrong-class view yields null instead, so the NullPointerException for
+   * the missing IDs is still what bind throws.
+   */
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
+
+  /**
+   * Builds the exception for one or more missing views, naming them in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric IDs are turned into resource names so the message identifies the missing views.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_bg;
-      BottomBarLayout bottomBg = rootView.findViewById(id);
-      if (bottomBg == null) {
-        break missingId;
-      }
-
-      id = R.id.color_in_cover;
-      PictureItemView colorInCover = rootView.findViewById(id);
-      if (colorInCover == null) {
-        break missingId;
-      }
-
-      id = R.id.color_in_gl_rl;
-      FrameLayout colorInGlLayout = rootView.findViewById(id);
-      if (colorInGlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.color_in_loading_author;
-      AppCompatTextView colorInLoadingAuthor = rootView.findViewById(id);
-      if (colorInLoadingAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.color_in_loading_pbar;
-      ColorProgressView colorInLoadingProgress = rootView.findViewById(id);
-      if (colorInLoadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.color_in_loading_v;
-      ConstraintLayout colorInLoadingLayout = rootView.findViewById(id);
-      if (colorInLoadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_iv;
-      AppCompatImageView deleteIcon = rootView.findViewById(id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.find_iv;
-      AppCompatImageView findIcon = rootView.findViewById(id);
-      if (findIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.plat;
-      ColorPickerView platView = rootView.findViewById(id);
-      if (platView == null) {
-        break missingId;
-      }
-
-      id = R.id.plat_page_name;
-      AppCompatTextView platPageName = rootView.findViewById(id);
-      if (platPageName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      AppCompatTextView saveText = rootView.findViewById(id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.undo_iv;
-      AppCompatImageView undoIcon = rootView.findViewById(id);
-      if (undoIcon == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen views were found.
-      return new Zx633241241Binding((ConstraintLayout) rootView, backIcon, bottomBg, colorInCover,
-          colorInGlLayout, colorInLoadingAuthor, colorInLoadingProgress, colorInLoadingLayout,
-          deleteIcon, findIcon, platView, platPageName, saveText, undoIcon);
-    }
-    // The numeric ID is turned into its resource name so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
